Reminder rows always fill a missing title, date or time with fixed placeholder text ("No Title", "No Date", "No Time"). For reminders that simply have no time or no date, a list full of "No Time" labels is noisy. Screens using the adapter should be able to choose to hide a field whose value is missing instead of showing the placeholder. The current look must stay the default, so existing screens are unaffected. Switching the option should refresh the rows already on screen, and recycled rows must never keep a field hidden for a reminder that has a value.

Today `onBindViewHolder` sets each of the three text views with a ternary: if `current.title`, `current.date` or `current.time` is null, the view gets a hard-coded placeholder, otherwise the value itself. The comment above those lines makes clear that only null triggers a placeholder, and an empty string shows as a blank field. Nothing in the adapter lets a caller change how a missing value looks. The adapter is built with `new ReminderAdapter(activity.reminders, null)`, and the activity keeps it in a public `adapter` field. A hosting screen could therefore switch the option on that instance, but there is nothing to switch.

I want a boolean option on the adapter, true by default, meaning "show placeholders". When it is false, a null value hides its text view with `View.GONE` instead of showing the placeholder. Keeping true as the default means the constructor, and every existing call, behaves exactly as now. I add no constructor parameter. The existing two-argument constructor stays the only one, and a setter is easier to flip from a screen that already holds the adapter.

The setter also has to refresh what is already bound. Rows on screen were bound under the old setting, so after a real change the setter calls `notifyDataSetChanged()`. If the new value equals the current one it returns early, so repeated calls do not rebind for nothing. I keep the flag private behind the setter. If it were a public field like `items`, a caller could change it without the refresh and see stale rows.

The main trap is recycling. Once a holder has had its date view set to GONE, it may later be bound to a reminder that does have a date. Leaving visibility alone in that case would keep the field hidden. So every bind sets visibility explicitly: VISIBLE when there is a value, VISIBLE when a placeholder is shown, GONE only when the value is null and placeholders are off. This follows the same reasoning as the existing comment about attaching a fresh click listener on every bind.

Rather than writing this three-way logic three times, I move it into one private helper that takes the view, the value and the placeholder text. The three ternaries become three calls with the same placeholder strings as today. The helper takes a `CharSequence` value. That accepts the fields as they are passed to `setText` now, which are probably plain strings, without assuming more about the `Reminder` type. When a field is hidden I do not set its text at all, because it cannot be seen and the next bind that shows it always sets text.

Edge cases follow directly from the rules. An empty string is not null, so it still shows as a blank, visible field under both settings, and the existing comment stays true. The title follows the same rule as date and time. With placeholders off, a reminder with no title shows only its date and time. This is consistent, and the caller opted in to it. The click listener binding is untouched, so a row with hidden fields still reacts to clicks exactly as before. The header comment needs a sentence about the option so it no longer says placeholders are always used.

Two examples make this concrete. Take a reminder with title "Dentist", date null and time "09:30". Under the present lines the row shows "Dentist", "No Date", "09:30". Under the new lines with the default, it shows the same. After `setShowPlaceholders(false)`, it shows "Dentist" and "09:30", and the date view is GONE. If that holder is then reused for a reminder whose date is non-null, the date view becomes VISIBLE again with that date.

A test should check four things. The default rendering matches the old placeholders. With the option off, null fields are GONE while non-null and empty-string fields are VISIBLE. Rebinding a holder that hid a field to a reminder with a value restores visibility. Setting the option to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Reminder objects to rows inflated from index3, showing title, date and time with
- * placeholder text for null fields. The list passed to the constructor is stored as given, so the
+ * placeholder text for null fields, or hiding those fields when placeholders are turned off with
+ * setShowPlaceholders(false). The list passed to the constructor is stored as given, so the
  * adapter shows whatever that list holds when it next binds. Each row's click is handed to a
  * NoteItemClickListener built from the adapter, that row's reminder and code 2.
  */
@@ -30,6 +31,28 @@
     public ArrayList<Reminder> items;
     public ReminderAdapter.ReminderClickListener listener;
 
+    /**
+     * When true (the default), a null title, date or time shows placeholder text. When false, the
+     * view for a null value is hidden instead.
+     */
+    private boolean showPlaceholders = true;
+
+    public final boolean getShowPlaceholders() {
+        return showPlaceholders;
+    }
+
+    /**
+     * Chooses between placeholder text and hidden views for null fields, and rebinds the rows
+     * already shown so they follow the new setting.
+     */
+    public final void setShowPlaceholders(boolean show) {
+        if (showPlaceholders == show) {
+            return;
+        }
+        showPlaceholders = show;
+        notifyDataSetChanged();
+    }
+
     public ReminderAdapter(ArrayList<Reminder> items, ReminderAdapter.ReminderClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -53,9 +76,9 @@
         //noinspection DataFlowIssue
         Reminder current = items.get(position);
         // Placeholders replace only null values; an empty string is shown as a blank field.
-        holder.titleView.setText(current.title == null ? "No Title" : current.title);
-        holder.dateView.setText(current.date == null ? "No Date" : current.date);
-        holder.timeView.setText(current.time == null ? "No Time" : current.time);
+        bindField(holder.titleView, current.title, "No Title");
+        bindField(holder.dateView, current.date, "No Date");
+        bindField(holder.timeView, current.time, "No Time");
 
        // A fresh listener is attached on every bind because recycled holders are reused for
        // different reminders.
@@ -63,7 +86,24 @@
     }
 
     /**
-     * Looks up the three text views once per holder, so binding only sets text.
+     * Shows value in the given view. A null value gets the placeholder text, or hides the view when
+     * placeholders are turned off. Visibility is set on every bind so that a recycled holder does not
+     * keep a field hidden for a reminder that has a value.
+     */
+    private void bindField(TextView view, CharSequence value, String placeholder) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else if (showPlaceholders) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(placeholder);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the three text views once per holder, so binding only sets text and visibility.
      */
     public final class ReminderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
